The memo tests never check that just opening and reading a memo leaves it unmarked. They also only open a detail from the latest tab. A detail that sends a read response on open, or a previous-tab row that opens the wrong memo, would pass unnoticed. The tests should confirm that an untouched memo sends no response and sets no OK result, and that a previous-tab row opens its own memo.

The first test opens the "Year-end dinner" detail as alice and reads it through. It checks the texts, expands the recipients card, lists the links and attachments, and confirms the read box starts unticked. It then taps the second attachment and checks the ACTION_VIEW intent for its file URL. Nothing is ever ticked there, yet the test never asserts the consequence of that. The second test pins what happens when the box is ticked: a set_info_memo_response request and RESULT_OK on the detail. The opposite case is left open. If the detail sent the response as soon as it was shown, or set RESULT_OK on open, the first test would still pass, and the list would reload needlessly every time a memo was merely looked at.

The cheapest place to pin that is the end of the first test. By then the detail has been opened, laid out, expanded and had an attachment tapped, which covers every interaction short of the tick. Today the test ends with the map.pdf check. With the new lines it goes on to assert that count("set_info_memo_response") is 0L and that shadowOf(detail).getResultCode() is not Activity.RESULT_OK. count returns a long, the way the second test stores it in loads, so the literal is written as a long. I compare against RESULT_OK with assertFalse rather than asserting RESULT_CANCELED, so the check does not depend on the shadow's default value, only on the detail not claiming success. AppDriver.prepare runs before each test and probably starts a fresh request log, so a zero count is meaningful here. I cannot wait for an absence the way waitFor waits for a presence. Still, the second test shows the response is sent straight from the click handler, so an eager send on open would already be logged by this point.

The second gap is that only the latest tab's first row is ever tapped. The previous tab is read only as row text ("Sports day|2026-10-18|Event") and through its type=previous request. I add a separate test rather than stretching the first one, because the first already re-selects tab 0 before tapping and mixing both tabs in one flow would blur what each step proves. The new test logs in as alice, takes page(screen, 1) with one row, taps row 0 and starts the detail from nextIntent(). It lays out content_frame and joins its texts with '|' exactly as the first test does.

For that detail, the joined text should contain "Sports day" and "|Date|2026-10-18", mirroring the "Date|2026-12-10" segment of the Year-end dinner detail. It should also not contain "Year-end dinner". That last check catches a list that always hands out the latest tab's first intent, or an adapter that keeps the previous tab's rows bound to the other tab's data. I deliberately assert nothing about recipients, links or attachments for this memo, because nothing in the file tells me what they are.

To restate the outcomes: under the present lines, a detail that marks a memo read on open passes the first test. Under the new lines it fails on the zero response count. A previous-tab tap that opens "Year-end dinner" is untested today and fails the new test's "Sports day" and negative checks.

@@ -89,6 +89,11 @@
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://api.backend.example/files/map.pdf", view.getDataString());
+
+        // Opening, expanding and tapping an attachment leave the memo unmarked: no response is
+        // sent and the detail does not report RESULT_OK to the list.
+        assertEquals(0L, count("set_info_memo_response"));
+        assertFalse(shadowOf(detail).getResultCode() == Activity.RESULT_OK);
     }
 
     /** Ticking read sends MEMO_RESPONSE; the list reloads, and the memo then opens ticked and locked. */
@@ -122,4 +127,20 @@
         assertTrue(again.isChecked());
         assertFalse(again.isEnabled());
     }
+
+    /** A row on the previous tab opens its own memo, not one from the latest tab. */
+    @Test
+    public void previousTabRowOpensItsDetail() {
+        Activity screen = open("alice", "alice123", "Info List");
+        tapRow(rows(page(screen, 1), 1), 0);
+        Activity detail = AppDriver.start(nextIntent());
+        View content = detail.findViewById(R.id.content_frame);
+        EmployeeAreaDriver.layOut(content);
+        String shown = String.join("|", texts(content));
+        // The detail carries the previous tab's title and date, and nothing of the latest tab's
+        // first memo.
+        assertTrue(shown, shown.contains("Sports day"));
+        assertTrue(shown, shown.contains("|Date|2026-10-18"));
+        assertFalse(shown, shown.contains("Year-end dinner"));
+    }
 }
